A web view works with a single BiliWebViewClient, and the default callback bodies do nothing, cancel, or answer null or false. Adding page-specific behaviour on top of an existing client therefore means forwarding every other callback by hand, and any callback that is forgotten is silently lost. It should be possible to build a client on top of another one, so that whatever a subclass leaves alone gets the underlying client's behaviour, including its answers. URL loading decisions may keep going through the url-string callback. Clients built without an underlying client must behave exactly as they do today.

BiliWebViewClient is an open class whose callbacks all have a default body. The defaults are fixed: onScaleChanged, onPageStarted and the other notifications have empty bodies, the credential and SSL callbacks call cancel on their handler, onRenderProcessGone, shouldOverrideKeyEvent and shouldOverrideUrl return false, and the interception methods end in a private shouldInterceptUrl that returns null. That suits one subclass that owns all the behaviour, but it leaves no way for two clients to cooperate.

The need comes from how the web view uses the class. HybridWebView calls one client for each event and falls back to a plain BiliWebViewClient() when none is set. If a screen already has a client with useful behaviour and wants to add a progress indicator, it has to replace that client. The replacement must then override every callback just to pass it on, because any callback it misses gets the fixed default instead of the first client's behaviour.

A missed callback is easy to overlook, because nothing fails at compile time. A notification simply never arrives. For callbacks that return a value, the result is an answer the first client would not have given. For onReceivedHttpAuthRequest it is a cancel call on a request that the first client might have answered.

I want the default bodies themselves to do the forwarding. The constructor takes an optional BiliWebViewClient called delegate, which is null by default, and each default body passes its call to the same method of that delegate. A subclass still overrides only what it needs, and calling super from an override now means asking the underlying client.

One alternative is a separate wrapper class that overrides everything. It would repeat every signature in a second place, and a callback added here later would fall through the wrapper until someone remembered to add it there too. Another is a list of clients. A list raises questions that a single delegate does not: which Boolean answer wins, and which client may settle an SslErrorCallback. A chain of single delegates still allows several layers, and each layer decides explicitly whether to call super.

Existing construction must keep working. Since the only constructor parameter has a default, BiliWebViewClient() still compiles in Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java subclasses and callers are unaffected. The property is private, so a subclass that has its own member called delegate does not clash with it. It is also a val, which rules out a client being wired to itself after construction and lets the compiler smart-cast it after a null check.

For the empty notifications the new body is a safe call such as delegate?.onPageStarted(view, url, favicon). With no delegate it does nothing, exactly as now. The two onReceivedError overloads need some care. They are independent today, and I keep them that way: each one reaches only the matching overload of the delegate. Translating one form into the other would change what an underlying client receives. The comment that says both do nothing has to be corrected.

The three methods that cancel cannot use the same one-line form. If the body forwarded the call and then cancelled, the outer client would interfere with a handler that the delegate had already answered. So onReceivedClientCertRequest, onReceivedHttpAuthRequest and onReceivedSslError branch: with a delegate, only the delegate is called, and without one, cancel is called on the request or handler as today, with null still ignored. A delegate that does not override these methods cancels by its own default, so the end of the chain remains the safe answer.

Interception becomes simpler. At present shouldInterceptRequest and shouldInterceptRequestUrl convert their argument to a Uri only to pass it to shouldInterceptUrl, which ignores it and returns null. Forwarding through that function would lose the method and headers of a WebRequest, which an underlying client may need. Each public entry point therefore calls the same entry point of the delegate with its original arguments. The private helper then has no purpose, and neither does the Uri import. The result without a delegate is still null.

shouldOverrideUrlLoading is the one callback I do not forward directly. It turns the request into a string and calls shouldOverrideUrl on this client, so that overriding shouldOverrideUrl covers both entry points. If it went straight to the delegate, a subclass that overrides only shouldOverrideUrl would be bypassed for requests. Calling both would ask the delegate's shouldOverrideUrl twice whenever the first answer is false. So it stays as it is, and the default shouldOverrideUrl consults the delegate. The consequence is that a delegate overriding only shouldOverrideUrlLoading is not asked through that method. HybridWebView passes the url string to shouldOverrideUrl, so I accept this limit and state it in a comment.

As an example, take an inner client whose shouldOverrideUrl returns true for "app://home", and an outer subclass that overrides only onPageStarted. Today the outer client's shouldOverrideUrl(view, "app://home") returns false whatever the inner client would say, so the web view tries to load the url itself. With the inner client as delegate, the same call evaluates delegate?.shouldOverrideUrl(view, "app://home") ?: false and returns true. For "https://example.org/" the inner client returns false, and so does the outer one. With no delegate the safe call gives null, and the answer is false for both urls.

An HTTP auth request shows the other branch. Suppose the inner client answers requests for host "example.org", and the outer one does not override onReceivedHttpAuthRequest. Today the outer client calls handler.cancel(), and the inner client never learns of the request. Under the new body the inner client receives the same handler, host and realm, and the outer one never touches the handler. If the outer client is built without a delegate, cancel is called exactly once, as before.

Forwarding happens only in default bodies. An override that does not call super keeps the event to itself, which is what lets an outer client replace behaviour, but the author of a layered client has to know it. The constructor documentation should say so. The comment on onRenderProcessGone also needs adjusting, because false now means that neither this client nor its delegate handled the event.

Tests should use a recording delegate and a bare outer client, and check that every callback arrives exactly once with unchanged arguments, with both onReceivedError overloads checked separately. They should also pin that true answers and non-null responses come back to the caller, that the outer client never cancels a handler when a delegate is present, and that shouldOverrideUrlLoading reaches the delegate's shouldOverrideUrl once. A final group should build the client with no arguments and confirm the null, false and cancel defaults.

@@ -1,16 +1,15 @@
 /*
  * Gives each of its callbacks a default body, so a subclass overrides only what it needs.
- * shouldInterceptRequest and shouldInterceptRequestUrl both end in the private shouldInterceptUrl,
- * which answers null, so by default nothing is intercepted. shouldOverrideUrlLoading reduces the
- * request to its url string and hands it to shouldOverrideUrl, so overriding that one method
- * covers both entry points. Most page callbacks do nothing; shouldOverrideKeyEvent,
- * onRenderProcessGone and shouldOverrideUrl answer false.
+ * A default body passes the call to the delegate when the client was built with one. Without a
+ * delegate nothing is intercepted, most page callbacks do nothing, client-certificate, HTTP-auth
+ * and SSL-error requests are cancelled, and shouldOverrideKeyEvent, onRenderProcessGone and
+ * shouldOverrideUrl answer false. shouldOverrideUrlLoading reduces the request to its url string
+ * and hands it to shouldOverrideUrl, so overriding that one method covers both entry points.
  */
 package com.bilibili.app.comm.hybrid
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Build
 import android.os.Message
 import android.view.KeyEvent
@@ -23,129 +22,143 @@
 import http.WebRequest
 import http.WebResourceErrorInfo
 
-open class BiliWebViewClient {
+/**
+ * A client can be layered on another one, to add to its behaviour or replace parts of it.
+ *
+ * @param delegate the underlying client, asked by every default body. An override that does not
+ * call super keeps the event from it. Null gives the plain defaults.
+ */
+open class BiliWebViewClient(private val delegate: BiliWebViewClient? = null) {
 
     /* --- Interception Related Call back --- */
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private fun shouldInterceptUrl(view: BiliWebView?, url: Uri?): HttpResponse? {
-        // Private, so a subclass cannot override it; to intercept, it overrides one of the two
-        // public entry points.
-        return null
-    }
-
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     open fun shouldInterceptRequest(view: BiliWebView, request: WebRequest): HttpResponse? {
-        // Passes only the request's Uri, so its method and headers play no part in the default.
-        return shouldInterceptUrl(view, request.url)
+        // Null means not intercepted. The delegate gets the whole request, not just its url.
+        return delegate?.shouldInterceptRequest(view, request)
     }
 
     open fun shouldInterceptRequestUrl(view: BiliWebView, url: String): HttpResponse? {
-        // Uri.parse does not validate, so a malformed string still yields a Uri here.
-        return shouldInterceptUrl(view, Uri.parse(url))
+        return delegate?.shouldInterceptRequestUrl(view, url)
     }
 
     /* --- Page Related Call back --- */
 
     open fun onScaleChanged(view: BiliWebView?, oldScale: Float, newScale: Float) {
-
+        delegate?.onScaleChanged(view, oldScale, newScale)
     }
 
     /**
      * One of two onReceivedError overloads, by error code and failing url; the other takes the
-     * request and error object. Both do nothing, and each is a separate override.
+     * request and error object. Each is a separate override, and by default reaches only the same
+     * overload of the delegate.
      */
     open fun onReceivedError(view: BiliWebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
+        delegate?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     open fun onReceivedError(view: BiliWebView?, request: WebRequest?, error: WebResourceErrorInfo?) {
-
+        delegate?.onReceivedError(view, request, error)
     }
 
     open fun onTooManyRedirects(view: BiliWebView?, cancelMsg: Message?, continueMsg: Message?) {
-
+        delegate?.onTooManyRedirects(view, cancelMsg, continueMsg)
     }
 
     open fun onFormResubmission(view: BiliWebView?, dontResend: Message?, resend: Message?) {
-
+        delegate?.onFormResubmission(view, dontResend, resend)
     }
 
     open fun onUnhandledKeyEvent(view: BiliWebView?, event: KeyEvent?) {
-
+        delegate?.onUnhandledKeyEvent(view, event)
     }
 
     open fun onReceivedClientCertRequest(view: BiliWebView?, request: ClientCertCallback?) {
-        // By default client-certificate, HTTP-auth and SSL-error requests are cancelled, never
-        // answered or proceeded. Nulls are ignored.
-        request?.cancel()
+        // Without a delegate, client-certificate, HTTP-auth and SSL-error requests are cancelled,
+        // never answered or proceeded, and nulls are ignored. With one, only the delegate settles
+        // the request, so it is not cancelled here as well.
+        if (delegate != null) {
+            delegate.onReceivedClientCertRequest(view, request)
+        } else {
+            request?.cancel()
+        }
     }
 
     open fun onReceivedHttpAuthRequest(view: BiliWebView?, handler: HttpAuthCallback?, host: String?, realm: String?) {
-        handler?.cancel()
+        if (delegate != null) {
+            delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
+        } else {
+            handler?.cancel()
+        }
     }
 
     open fun onReceivedSslError(view: BiliWebView?, handler: SslErrorCallback?, error: SslErrorInfo?) {
-        handler?.cancel()
+        if (delegate != null) {
+            delegate.onReceivedSslError(view, handler, error)
+        } else {
+            handler?.cancel()
+        }
     }
 
     open fun onReceivedHttpError(view: BiliWebView?, request: WebRequest?, errorResponse: HttpResponse?) {
-
+        delegate?.onReceivedHttpError(view, request, errorResponse)
     }
 
     open fun onResourceResponse(view: BiliWebView?, request: WebRequest?, response: HttpResponse?) {
-
+        delegate?.onResourceResponse(view, request, response)
     }
 
     open fun onLoadResource(view: BiliWebView?, url: String?) {
-
+        delegate?.onLoadResource(view, url)
     }
 
     open fun onPageStarted(view: BiliWebView?, url: String?, favicon: Bitmap?) {
-
+        delegate?.onPageStarted(view, url, favicon)
     }
 
     open fun onPageFinished(view: BiliWebView?, url: String?, title: String?, originalUrl: String?) {
-
+        delegate?.onPageFinished(view, url, title, originalUrl)
     }
 
     open fun doUpdateVisitedHistory(view: BiliWebView?, url: String?, isReload: Boolean) {
-
+        delegate?.doUpdateVisitedHistory(view, url, isReload)
     }
 
     /**
-     * False means this client did not handle the render process ending.
+     * False means neither this client nor its delegate handled the render process ending.
      */
     open fun onRenderProcessGone(view: BiliWebView?, detail: RenderProcessGoneDetail?): Boolean {
-        return false
+        return delegate?.onRenderProcessGone(view, detail) ?: false
     }
 
     open fun onReceivedLoginRequest(view: BiliWebView?, realm: String?, account: String?, args: String?) {
-
+        delegate?.onReceivedLoginRequest(view, realm, account, args)
     }
 
     open fun onPageCommitVisible(view: BiliWebView?, url: String?) {
-
+        delegate?.onPageCommitVisible(view, url)
     }
 
     /**
      * False leaves the key event to the web view rather than consuming it here.
      */
     open fun shouldOverrideKeyEvent(view: BiliWebView?, event: KeyEvent?): Boolean {
-        return false
+        return delegate?.shouldOverrideKeyEvent(view, event) ?: false
     }
 
     open fun shouldOverrideUrlLoading(view: BiliWebView?, request: WebRequest?): Boolean {
+        // The delegate is asked through shouldOverrideUrl only, never through this method, so an
+        // override of shouldOverrideUrl in a subclass always comes first.
         // A null request or url becomes the string "null", not a null url.
         return shouldOverrideUrl(view, request?.url.toString())
     }
 
     open fun onSafeBrowsingHit(view: BiliWebView?, url: String?) {
-
+        delegate?.onSafeBrowsingHit(view, url)
     }
 
     open fun shouldOverrideUrl(view: BiliWebView?, url: String?): Boolean {
         // False lets the web view load the url itself.
-        return false
+        return delegate?.shouldOverrideUrl(view, url) ?: false
     }
 }
